In the stats table beside the player list, only the rating guards against missing data. Every other cell builds its text by appending the value to a string. If the feed leaves a stat out, that cell shows the literal word null, and the paired cells can show things like 20(null) or null(null). A missing rating, meanwhile, already shows 0. Every stat should follow the rating's rule, including each half of the paired cells, so that no cell ever shows null. Values that are present, and the rating itself, should look exactly as they do now.

Right now `bindStatsItem` fills each cell by concatenation: `item.getKills() + "(" + item.getHeadshot() + ")"`, `item.getDeaths() + ""`, and so on for assists, KAST, KD diff, ADR and FK diff. In Java, concatenating a null reference gives the four characters "null". Any of these getters that returns a boxed number or a String will therefore print null when the data is absent. The rating line is the exception. It checks that `getRating20()` is not null, not empty and does not contain "null", and shows "0" otherwise.

That guard suggests the data source does send missing or half-formed values, probably for the same reasons it sends them for the rating. Nothing protects the other stats, though. KAST is a likely candidate for a String, and the paired cells are the worst case: kills 20 with no headshot count renders as "20(null)".

I want one rule applied to every cell. The rating's rule is the obvious one, since users already see its result: null, empty, or containing "null" anywhere becomes "0". I'll turn it into a small private helper that takes an Object, so it works whatever the getters return. A primitive int or float autoboxes, and `String.valueOf` on the boxed value gives exactly the text that `value + ""` gives today. For any value that is present and well formed, the output is unchanged.

A second helper builds the paired cells. It formats each half separately and joins them with the parentheses, so a missing headshot count cannot blank out a valid kill count.

I considered copying the rating's ternary expression onto each line, but that would repeat a three-part condition seven times and make the row hard to read. I also considered dropping the parentheses when the second half of a pair is missing. That would change the cell's shape and make it disagree with rows where the value is 0, so I'll keep the 20(0) form. The rating line will call the same helper. Its behaviour stays identical, because the helper's checks are exactly the ones it makes today: a null reference, then `isEmpty`, then `contains("null")`, all on the same string.

Now some concrete cases. Take a player with kills 20, headshot 8, and a rating of "1.12". Today the cells read "20(8)" and "1.12", and afterwards they read the same. Now take a player whose headshot count and KAST are missing and whose rating is "1.0null". Today the kills cell reads "20(null)", KAST reads "null", and the rating reads "0". Afterwards they read "20(0)", "0" and "0". A player whose whole stats block is missing currently shows "null(null)" in two cells and "null" in five more. Afterwards those cells read "0(0)" and "0".

There are some edge cases. A legitimate value of 0 already prints "0", so missing and zero now look the same. That is the trade-off the rating already makes. A value like "0.0" or "-3" passes through untouched, because the helper only rejects null, empty or text containing "null". Whitespace-only strings are not treated as missing, just as they are not for the rating today; widening that is a separate decision. The row background logic and the header binding are not involved. They only set the container color and handle the typeFirst row.

The class comment says the rating is the only value with a fallback, and that stops being true, so it needs rewording. The comments inside `bindStatsItem` also need updating. The paired-value comment should say that each half falls back on its own. The rating comment should no longer describe a rule unique to the rating. Both host and away tables use this adapter, so both benefit without any change to how they are created.

A test should check the text produced for each kind of input: the formatter gives "0" for null, for "" and for "1.0null", and passes "20" and "1.12" through unchanged. The paired form gives "20(8)" for 20 and 8, "20(0)" for 20 and null, and "0(0)" for null and null. A binding test that feeds a CsOutsPlayer with a few getters returning null should find no cell whose text contains "null".

@@ -1,8 +1,8 @@
 /*
  * Fills the stats table that sits beside the player list: one typeFirst header row, then one row
  * of numbers per player. Rows alternate between a tinted skin color and transparent by adapter
- * position. Each stat is turned into text by appending strings, and the rating is the only value
- * with a fallback.
+ * position. Every stat, the rating included, shares one fallback: a value that is missing or
+ * contains the text null shows as 0, so no cell ever prints null.
  */
 package com.bm.live2.match.ui.adapter.dota;
 
@@ -58,17 +58,36 @@
 
     private void bindStatsItem(BaseViewHolder helper, CsOutsPlayer item) {
         // Paired values share one cell, with the second value in parentheses. Kills 20 with 8
-        // headshots shows 20(8), and assists with flash assists are shown the same way.
-        helper.setText(R.id.tv_khs_value, item.getKills() + "(" + item.getHeadshot() + ")");
-        helper.setText(R.id.tv_d_value, item.getDeaths() + "");
-        helper.setText(R.id.tv_af_value, item.getAssists() + "(" + item.getAssistsFlash() + ")");
-        helper.setText(R.id.tv_ksta_value, item.getKast() + "");
-        helper.setText(R.id.tv_kdiff_value, item.getKdDiff() + "");
+        // headshots shows 20(8), and assists with flash assists are shown the same way. Each half
+        // falls back on its own, so kills 20 with no headshot count shows 20(0).
+        helper.setText(R.id.tv_khs_value, formatPairedValue(item.getKills(), item.getHeadshot()));
+        helper.setText(R.id.tv_d_value, formatValue(item.getDeaths()));
+        helper.setText(R.id.tv_af_value, formatPairedValue(item.getAssists(), item.getAssistsFlash()));
+        helper.setText(R.id.tv_ksta_value, formatValue(item.getKast()));
+        helper.setText(R.id.tv_kdiff_value, formatValue(item.getKdDiff()));
 
-        helper.setText(R.id.tv_adr_value, item.getAdr() + "");
-        helper.setText(R.id.tv_fkdiff_value, item.getFkDiff() + "");
-        // The rating falls back to 0 when it is null, empty or contains the text null anywhere. A
-        // rating of 1.12 shows as is, while null or 1.0null shows 0.
-        helper.setText(R.id.tv_rating_value, item.getRating20() != null && !item.getRating20().isEmpty() && !item.getRating20().contains("null") ? item.getRating20() + "" : "0");
+        helper.setText(R.id.tv_adr_value, formatValue(item.getAdr()));
+        helper.setText(R.id.tv_fkdiff_value, formatValue(item.getFkDiff()));
+        // A rating of 1.12 shows as is, while null or 1.0null shows 0, the same as every other stat.
+        helper.setText(R.id.tv_rating_value, formatValue(item.getRating20()));
+    }
+
+    /**
+     * Turns one stat into cell text. A value that is null, empty or contains the text null anywhere
+     * shows 0, so a missing stat never prints as null in the table.
+     */
+    private String formatValue(Object value) {
+        if (null == value) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || text.contains("null")) {
+            return "0";
+        }
+        return text;
+    }
+
+    private String formatPairedValue(Object first, Object second) {
+        return formatValue(first) + "(" + formatValue(second) + ")";
     }
 }
